The profile tests only check buttons on the same screen where they were tapped. Nothing checks that a freshly opened profile shows what the server already knows. A friend added earlier, or a member blocked earlier, could show "Add friend" or "Block user" again after leaving and coming back, and no test would notice. Cover reopening the profile after both actions.

Both tests open one profile and tap a button on it. They then read the new state from that same activity: the friend button turning into a disabled "Friend", and the block button flipping between "Block user" and "Unblock user". A screen can change its own label as soon as the server answers a tap, without ever reading that state from the server again. So these checks pass even if a newly built profile ignores the stored friend ids or the server's ignore list. That part of the profile, loading state when it opens, is what the tests leave out.

The cheapest way to cover it is to open the profile a second time the same way the tests already do. The helper that searches for jonas and builds the ChatActivity from the started intent does this, and it probably waits until the member info and ignore list answers have settled. I could build a second activity from the first intent instead. But the intent is not kept, and going through login and search again is closer to what a user does. It also refreshes the stored login response from the server.

For friends, the add-friend test ends after the Write message check. I extend it by reopening jonas as anna and waiting until the friend button reads "Friend" and is disabled. I use the same condition as the existing "friend button" wait, but on the new activity. I wait instead of asserting, because the friend label may come from the login response or the member info. Polling does not depend on which one lands last.

For blocking, I add a separate test instead of stretching the already long block/unblock/report test. That test's setup with member 14 answers a different question. The new test first removes m_id 4 from greta's list through the stub. The existing test does the same, so the starting state probably may include jonas. With 4 removed, the first profile must show "Block user". After confirming the block and seeing "User added to block list", a second profile must show "Unblock user". Under the present code path this is only true if the profile reads the server's list when it opens. Then I unblock on the reopened screen, wait for "User removed from block list", and expect "Block user" there too. That shows the reopened screen is live and not just a stale label.

For example, for greta today the first profile shows "Block user", and after the tap it shows "Unblock user". Nothing then checks a second screen. With the new test, a second profile that showed "Block user" would fail on the "Unblock user" assertion. I leave out a raw ignore-list string check here, because greta's other entries are not fixed in this test and a pattern like "4]" would also match "14]".

@@ -101,6 +101,11 @@
         User chat = (User) shadowOf(profile).getNextStartedActivity().getSerializableExtra("key_user");
         assertEquals("jonas", chat.getLogin());
         assertEquals(ChatActivity.CHAT, chat.getFragmentType());
+        // A freshly opened profile must show jonas as a friend from what it loads, not only on the
+        // screen where the button was tapped.
+        ChatActivity reopened = jonas("anna", "anna123");
+        waitUntil("friend button after reopening", () -> text(reopened, R.id.btnAddFriend_ProfileFragment).equals("Friend")
+                && !reopened.findViewById(R.id.btnAddFriend_ProfileFragment).isEnabled());
     }
 
     @Test
@@ -139,4 +144,21 @@
         // message.
         waitUntil("reported again", () -> "User already reported".equals(latestToast()));
     }
+
+    @Test
+    public void blockIsShownWhenTheProfileIsOpenedAgain() {
+        // Clears jonas, member 4, from greta's list so the first profile starts from Block user.
+        stub("/ignore/remove/?session_id=" + session("greta", "greta123") + "&m_id=4");
+        ChatActivity profile = jonas("greta", "greta123");
+        assertEquals("Block user", text(profile, R.id.btnBlockUser));
+        confirm(profile, R.id.btnBlockUser);
+        waitUntil("blocked", () -> "User added to block list".equals(latestToast()));
+        // A new profile screen must read the block from the server's list rather than from the
+        // screen where it was made.
+        ChatActivity reopened = jonas("greta", "greta123");
+        assertEquals("Unblock user", text(reopened, R.id.btnBlockUser));
+        confirm(reopened, R.id.btnBlockUser);
+        waitUntil("unblocked", () -> "User removed from block list".equals(latestToast()));
+        assertEquals("Block user", text(reopened, R.id.btnBlockUser));
+    }
 }
